In the site list, each row shows three device counts: main, spare and inspection. A count the server sends as null already shows as "0". A count sent as an empty or whitespace-only string is passed straight to the text view instead, so that cell shows blank. This makes a site with nothing in that category look as if its data failed to load. Counts that arrive with stray surrounding spaces are shown with them, which shifts the alignment.

Every count cell should always show a value: "0" when no count was given, and otherwise the count without surrounding whitespace.

Today the binding in `onBindViewHolder` handles the three count fields with the same pattern. For example, `model.mainCount == null ? "0" : model.mainCount`. The comment above that block says null counts appear as "0" and that the counts "are shown as they arrive". That second half is the weakness. The only case turned into "0" is a null reference. An empty string, or a string of only spaces, counts as present and goes straight into `setText`, so the row shows an empty count cell.

The cause is that the check treats "absent" as "null" only. The fields are strings, so the ternary compiles against `setText(CharSequence)`. Parsed responses often deliver a missing number as "" rather than leaving the field out, which gives null. From a user's point of view, an empty cell and a zero are different things. An empty cell suggests broken or still-loading data, and a zero says the site simply has no devices of that kind. The rest of the row, with the collect button, is unaffected, so the blank stands out.

I want one place that decides how a raw count string becomes display text, used for all three counts. The simplest is a small private static helper next to the other adapter methods. It takes the raw string, returns "0" when it is null or blank after trimming, and otherwise returns the trimmed value. Trimming the non-blank case costs nothing. It also means " 12 " and "12" render the same, which keeps the three columns aligned. I also pull the "0" literal into a named constant at the top of the class, so the fallback is stated once and not repeated in three expressions.

I considered parsing each count as an integer and formatting it back. That would also reject values such as "abc" or "-1". But the comment says the counts are shown as they arrive, and I cannot be sure every value is a plain integer. A value like "3.0" or a localised form would turn into "0" under a strict parse, and that would hide real data. Limiting the change to the missing and blank cases fixes the visible defect without reinterpreting anything the server actually sent.

The name and street lines keep their current behaviour, empty text for null. A blank name or street already shows as blank, which is what "no value" means for free text. Giving them a placeholder would be a different decision about the layout, not part of this fix. So the helper applies only to `mainCount`, `viceCount` and `sideCount`.

Two concrete inputs show the difference. Take a site with `mainCount` = "", `viceCount` = null and `sideCount` = " 4 ". The present lines set the three cells to "", "0" and " 4 ". With the helper they become "0", "0" and "4". A site with `mainCount` = "7" shows "7" in both versions, so well-formed data looks exactly as before.

The comments have to follow. The block comment in `onBindViewHolder` currently claims null counts become "0" and counts are shown as they arrive. I reword it to say that missing or blank counts show as "0" and all others are shown trimmed. It should still say that `setText` never receives null, because that remains true. The class header describes rows with "three counts" and says nothing about the fallback. I add a sentence there so the documented contract matches what a row now shows.

Nothing else in the class depends on the count strings. `canLoadMore`, `initData`, `addData` and the click listener work on list size and whole `Site` objects. The helper returns display text only and leaves the `Site` objects unchanged. `SiteListActivity` builds the adapter, calls `initData` and `addData`, reads `getmList()` and checks `canLoadMore`. None of those signatures or results change, so its lines keep compiling and behave as before. The listener still receives the original `model`, including its unnormalised counts, so anything the collect screen does with them is untouched.

For edge cases, the helper must handle null before calling `trim`. Whitespace-only strings, including tabs or newlines, have to collapse to "0". That works because `trim` removes every character up to and including U+0020, and `isEmpty` then reports the blank. A value with inner spaces, such as "1 2", is kept with the inner space, since only the ends are trimmed. That is acceptable, because it is real content rather than a missing value.

A test should bind a row for a `Site` whose three counts are "", null and "  " and assert that each cell reads "0". A second `Site` with " 5 " should read "5", and a third with "12" should read "12" unchanged. Because the helper is a pure static function, it can also be checked directly without inflating a view, pinning down null, empty, blank, padded and plain inputs.

@@ -1,6 +1,7 @@
 /*
  * Displays SiteList.Site entries in a RecyclerView, one item_property_sitelist row per site with
- * its name, street, three counts and a collect button. The adapter keeps its own list: the
+ * its name, street, three counts and a collect button. A count that is missing or blank is shown
+ * as "0", and any other count is shown without surrounding whitespace. The adapter keeps its own list: the
  * constructor fills it, initData replaces it and addData extends it, and the last two call
  * notifyDataSetChanged. Tapping a row's collect button passes that row's site to the ItemListener
  * given at construction. canLoadMore compares the list size with a caller-given total to gate
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class SiteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Text shown in a count cell when the site carries no usable count.
+     */
+    private static final String EMPTY_COUNT = "0";
 
     private Context context;
     private List<SiteList.Site> mList = new ArrayList<SiteList.Site>();
@@ -61,13 +67,14 @@
         final SiteList.Site model = mList.get(position);
         ViewHolder vHolder = (ViewHolder) holder;
 
-        // Null names and streets are shown as empty text and null counts as "0", so setText never
-        // receives null. The counts are strings and are shown as they arrive.
+        // Null names and streets are shown as empty text, so setText never receives null. The
+        // counts are strings: a null, empty or whitespace-only count is shown as "0", and any
+        // other count is shown trimmed, so no count cell is ever left blank.
         vHolder.tvSiteName.setText(model.name == null ? "" : model.name);
         vHolder.tvArea.setText(model.street == null ? "" : model.street);//机房地址
-        vHolder.tvDeviceCount1.setText(model.mainCount == null ? "0" : model.mainCount);//主用
-        vHolder.tvDeviceCount2.setText(model.viceCount == null ? "0" : model.viceCount);//备用
-        vHolder.tvDeviceCount3.setText(model.sideCount == null ? "0" : model.sideCount);//巡检设备数量
+        vHolder.tvDeviceCount1.setText(displayCount(model.mainCount));//主用
+        vHolder.tvDeviceCount2.setText(displayCount(model.viceCount));//备用
+        vHolder.tvDeviceCount3.setText(displayCount(model.sideCount));//巡检设备数量
         // The listener is set anew on each bind and captures the final model, so a recycled row
         // reports the site it currently shows, not one it showed earlier.
         vHolder.tvCollect.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +90,24 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Turns a raw count string into the text of a count cell. For example null, "" and "  " all
+     * give "0", " 4 " gives "4" and "12" stays "12".
+     *
+     * @param count the count as it arrived, possibly null
+     * @return the text to show, never null and never empty
+     */
+    private static String displayCount(String count) {
+        if (count == null) {
+            return EMPTY_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_COUNT;
+        }
+        return trimmed;
     }
 
     @OnClick({R.id.ll_layout})
